The fingerings helper that this test class and several screen tests rely on hands the search result from the background task to the test thread through a plain list, so nothing guarantees the test thread sees what the task wrote. If the wait ends without a finish, the helper fails with a bare index error. A null result slips through as null, and the three-finger test then dies with a NullPointerException instead of checking "empty, not null". The helper should deliver its result safely and fail clearly, naming the chord. Each search should return its own complete list.

The `fingerings` helper starts a `FingeringController` with an anonymous listener. It then waits with `TestState.waitFor(() -> !found.isEmpty())` and returns `found.get(0)`. `found` is a local `ArrayList` of lists. Its comment says it exists because a captured local must be effectively final. `onFinished` calls `found.add(result)`, and the test thread then polls `isEmpty()` and reads element 0.

The controller's `start` is described here as an asynchronous background task. So `onFinished` probably runs on a different thread from the one that polls. An unsynchronised `ArrayList` gives no happens-before edge between the two threads. The poll may keep seeing the list as empty. It may also see the size change before the element slot is visible and read a stale entry. That is a real race in the helper every fingering test goes through, including the ones in other test classes that call `ChordFingererTest.fingerings` and `shape`.

The helper's own comment also admits that if `onFinished` never runs, the outcome "depends on how TestState.waitFor ends". If the wait returns without a result, `found.get(0)` throws an IndexOutOfBoundsException. That says nothing about which chord or root was being searched. In a suite where four test classes share the helper, that is a poor failure.

The third weakness is the null case. `found.add(result)` accepts null, which makes `found` non-empty, so the wait ends and the helper returns null. `tooFewFingersFindNothing` is commented as checking that the result "is empty rather than null". Its only assertion is `assertEquals(0, fingerings(...).size())`, so a null result would surface as a NullPointerException rather than a failed check. The comment states an intent the test does not actually pin down.

My fix keeps the helper's signature and return type, so `MainActivityTest`, `CollectionActivityTest` and `TuningListActivityTest` still compile. They still get a list of `CMTonicChordFingering` in the controller's order. `TuningListActivityTest` still reads `g.get(0)` and gets the same first shape.

Inside, the hand-off goes through two atomic holders. An `AtomicReference` holds the result and an `AtomicBoolean` says whether `onFinished` ran at all. `onFinished` writes the reference first and sets the flag second. The atomic set and get give the test thread a happens-before edge. Once it sees `finished` as true, it also sees the stored list.

I keep the flag separate from the reference on purpose. If I waited on `found.get() != null`, a null result would never end the wait and would turn into a timeout. With the flag, a null result ends the wait at once and is then reported by an assertion.

I considered switching to a `CountDownLatch` and awaiting it. That would bypass `TestState.waitFor`, which probably does more than sleep-polling in a Robolectric test, such as running the main looper so that callbacks posted there get delivered. Dropping it could stall the callbacks entirely. So I keep `TestState.waitFor` and only change the condition it polls and what happens after it.

If `finished` is still false after the wait, the helper calls `fail` with the root and the chord list entry. If it finished with null, `assertNotNull` reports the same pair. When `waitFor` itself throws on timeout, my `fail` line is never reached, which is harmless. The new comment there replaces the old one, which described the index error that can no longer happen.

`onFinished` stores a copy, `new ArrayList<>(result)`, rather than the controller's own list. The controller may keep, reuse or clear the list it handed out. A test that holds it across a second search could then see it change. The copy holds the same `CMTonicChordFingering` objects in the same order, so `MainActivityTest`, which takes a fingering out of the list, gets the identical element. The only difference a caller can notice is that the returned list is no longer the controller's instance. No caller here compares list identity.

On the tests, `tooFewFingersFindNothing` now keeps the result in a local, asserts it is not null and then asserts size 0. Its comment finally matches what it checks. The helper already fails on null, so the explicit `assertNotNull` is belt and braces, but it keeps the test's own claim readable in the test itself.

I also add a case that runs the A minor search twice, `CMChordList.A02` on `Note.A` with default parameters. It checks that the two calls return distinct lists, that both have 18 entries and both start with x02210. These are the same expectations `fingeringsOfCommonChordsAreSortedByScore` already asserts for that chord. This pins down that each call gets its own complete list, and that a second search after a finished one is neither affected by nor leaking into the first.

For example values, take the A minor search today. `found` receives the controller's list, and the test thread reads it through the unsynchronised outer list. If the write happens to be visible, it gets 18 fingerings headed by "x02210". With the change it gets a copy with the same 18 fingerings and the same head, read through an atomic reference, so visibility is guaranteed.

Take instead a three-finger C search on `A46` whose controller reported null. Today the helper returns null and the test throws a NullPointerException at `.size()`. With the change, the helper fails with a message naming C and A46 as having finished without a result list. If no finish arrives and the wait returns, today's IndexOutOfBoundsException becomes a failure message naming the missing onFinished and the chord.

Nothing in the existing expected counts or shapes changes: 34 and "x32000" for Cmaj7, 6 and "x35553" without open strings, 37 and "032010" without a forced root, and 6 and "x02220" without jumps. The helper still returns the controller's complete, ordered result, and progress callbacks are still ignored.

@@ -7,6 +7,9 @@
 package com.veltalin.chordcore.model.musical.chords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 
 import com.veltalin.chordcore.TestState;
 import com.veltalin.chordcore.model.Settings;
@@ -15,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,9 +53,11 @@
   public static ArrayList<CMTonicChordFingering> fingerings( CMChordList chord, Note root,
       CMTonicChordFingererParameters parameters )
     {
-    // The outer list holds the callback's result, because a local captured by the anonymous
-    // listener must be effectively final.
-    final ArrayList<ArrayList<CMTonicChordFingering>> found = new ArrayList<>();
+    // The listener runs on the controller's background task, so the result is handed over through
+    // atomic holders: a plain list written there gives the test thread no guarantee of seeing the
+    // write. finished is kept apart from the result, so that a null result still ends the wait.
+    final AtomicBoolean finished = new AtomicBoolean(false);
+    final AtomicReference<ArrayList<CMTonicChordFingering>> found = new AtomicReference<>();
     // The chord is built with a null third argument, the same form the other tests in this package
     // use.
     new FingeringController(new CMTonicChord(chord.getChord(), root, null),
@@ -71,14 +78,21 @@
           CMTonicChordFingererLocalParameters localParameters )
         {
         // Only onFinished stores anything; progress callbacks are ignored, so the result is the
-        // complete list in its final order.
-        found.add(result);
+        // complete list in its final order. It is copied, so a list the controller goes on using
+        // can't change under the test, and a null result stays null for the check after the wait.
+        // The result is stored before the flag is set, so seeing the flag means seeing the result.
+        found.set(result == null ? null : new ArrayList<>(result));
+        finished.set(true);
         }
     });
-    // Blocks until the background task has reported. If onFinished never runs, this depends on how
-    // TestState.waitFor ends.
-    TestState.waitFor(() -> !found.isEmpty());
-    return found.get(0);
+    // Blocks until the background task has reported. A search that ends the wait without
+    // onFinished, or finishes without a list, fails here naming its chord, not with an index error.
+    TestState.waitFor(() -> finished.get());
+    if (!finished.get())
+      fail("No onFinished for the fingering of " + root + " " + chord);
+    ArrayList<CMTonicChordFingering> result = found.get();
+    assertNotNull("onFinished without a result list for " + root + " " + chord, result);
+    return result;
     }
 
   @Test
@@ -94,6 +108,22 @@
         new CMTonicChordFingererParameters());
     assertEquals(18, am.size());
     assertEquals("x02210", shape(am.get(0)));
+    }
+
+  @Test
+  public void eachSearchDeliversItsOwnCompleteList()
+    {
+    // Two searches in a row each get their own list; the second neither replaces nor changes the
+    // list the first one returned.
+    ArrayList<CMTonicChordFingering> first = fingerings(CMChordList.A02, Note.A,
+        new CMTonicChordFingererParameters());
+    ArrayList<CMTonicChordFingering> second = fingerings(CMChordList.A02, Note.A,
+        new CMTonicChordFingererParameters());
+    assertNotSame(first, second);
+    assertEquals(18, first.size());
+    assertEquals(18, second.size());
+    assertEquals("x02210", shape(first.get(0)));
+    assertEquals("x02210", shape(second.get(0)));
     }
 
   @Test
@@ -132,6 +162,8 @@
     // Limiting the search to three fingers leaves this chord with no playable shape, so the result
     // is empty rather than null.
     threeFingers.pNumberOfFingers = 3;
-    assertEquals(0, fingerings(CMChordList.A46, Note.C, threeFingers).size());
+    ArrayList<CMTonicChordFingering> none = fingerings(CMChordList.A46, Note.C, threeFingers);
+    assertNotNull(none);
+    assertEquals(0, none.size());
     }
 }
